When the folder chooser is reopened, it always starts at the top of the list, even if the caller already knows which folder is in use. The caller should be able to pass the current folder path in the existing "pic_file_path" extra so the list opens scrolled to that folder. Callers that pass nothing should see no change.

Today the screen asks PicFileService for the folders in setView and fills the ListView in the handler once a code 4 message arrives. It never looks at the Intent it was started with. The chooser hands its answer back under "pic_file_path", so a caller that reopens it already holds the path of the active folder. That path is simply ignored, and the list always starts at position 0. With many folders, the user has to scroll to find the one they picked last time.

I plan to read the incoming "pic_file_path" extra in setView, before the data request goes out, and keep it in a field. Once the adapter is set in the handler, I look the path up in picFileBean.getPicFileList() and call list.setSelection on the matching index. Reusing the key the chooser already returns lets a caller feed the result straight back in without a second name. I match against getFilePath(), which onItemClick already uses, so the row I select is the same row a tap on it would return. A highlight or a checked state would need changes to PicFileListAdapter. Scrolling with setSelection stays inside this class.

Edge cases: with no extra, or a null value, the field stays null and the new lookup returns at once, so current callers, including the test that builds the activity from an intent, behave exactly as before. If the path matches no folder, nothing is selected and the list stays at the top. Paths are compared with a plain equals, so a trailing slash or a different case will not match. That is acceptable, since the value is expected to come from this same screen. The null-bean branch only shows the no-folders toast, and it never reaches the lookup.

For example, suppose the folders are /sdcard/DCIM and /sdcard/Pictures and the intent carries "/sdcard/Pictures". Today the list shows position 0 first. After the change it is scrolled to index 1. The same list with no extra still opens at position 0. A test should cover the match, the missing extra and the unknown path.

@@ -48,8 +48,24 @@
 		setView();
 	}
 	
+	// Folder path the caller reports as current, if any; the list is scrolled to it once loaded.
+	private String currentFilePath = null;
+
 	private void setView(){
+		currentFilePath = getIntent().getStringExtra("pic_file_path");
 		PicFileService.getInstance().getData(PicFilesSelectActivity.this, handler);
+	}
+
+	private void scrollToCurrentFolder(){
+		if(currentFilePath==null){
+			return;
+		}
+		for(int i=0;i<picFileBean.getPicFileList().size();i++){
+			if(currentFilePath.equals(picFileBean.getPicFileList().get(i).getFilePath())){
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 					PicFileListAdapter adapter = new PicFileListAdapter(PicFilesSelectActivity.this, 
 							list, picFileBean.getPicFileList());
 					list.setAdapter(adapter);
+					scrollToCurrentFolder();
 				}else{
 					PicFilesSelectActivity.this.showToastShort(R.string.no_pic_files);
 				}
